The change-password page trims all three fields before it uses them. Spaces are ordinary characters in a password. A user whose current password ends in a space can therefore never change it, because the page sends a different old password. A new password typed with outer spaces is sent without them, and the user is never told.

The page should use the passwords exactly as typed, both for the match check and for the request. A field that holds nothing but spaces should still be rejected as empty, just as it is now.

In `save()` all three fields are read with `getText().toString().trim()`. The trimmed strings then feed everything else: the emptiness check, the equality check between the new password and its confirmation, and the `Data` handed to `ChangePasswordWork` under `OLD_PASSWORD_KEY` and `NEW_PASSWORD_KEY`. The comments say this is on purpose. They even point out that "abc " typed against "abc" counts as the same. For a password, though, that is a bug and not a convenience. The stored secret is whatever string the server has, and the page quietly edits the user's input before it gets there.

There are two ways this goes wrong. First, take an old password that was set with a trailing space elsewhere, for example "pass1 ". Today it is sent as "pass1", which is probably not what the server holds, so the work fails. The user cannot change a password they know perfectly well. Second, suppose the user types "new 1 " as the new password and "new 1" as the confirmation. Today both trim to "new 1", the equality check passes, and the work stores "new 1". The user thinks the trailing space is part of the new password. The next login with "new 1 " is probably rejected, unless the login page trims as well, and that still has to be checked.

Under the new lines the same input behaves differently. The old password is sent as "pass1 ", and the new "new 1 " against the confirmation "new 1" is a mismatch, so `password_not_same` is shown. If the user types "new 1 " in both fields, the work receives "new 1 " unchanged.

The fix is to stop trimming the values and keep trimming only for the blank test. A field made of spaces alone should still show `paw_null`, as it does today, since nobody means to set or confirm a password of pure whitespace through this form. For that test I use `TextUtils.getTrimmedLength(text) == 0` behind a small private `isBlank` helper. It measures the text without whitespace at both ends, using the same `<= ' '` rule as `String.trim()`, but never produces a changed string that could leak into the request. `TextUtils` is already imported, so no new import is needed.

I considered trimming only the old password, or only the new one, but neither holds up. The old password has to match what the server holds, and the new one has to be what the user will type later. Both arguments call for raw text. A stricter policy that rejects outer spaces outright would need a new message string and would change rules the server may already define, so I leave that alone.

The confirmation still is not tested for emptiness on its own. The reason in the comment changes slightly but still holds. A blank new password is rejected first, so when the equality test runs the new password has at least one non-space character. An empty or all-space confirmation can then never equal it and gets `password_not_same`, exactly as before. The order of the two messages stays the same.

Three places need touching. The header comment says the page rejects "empty fields" and says nothing about spaces, so it should say blank fields and that the passwords go through as typed. The block in `save()` that reads the fields, checks them and compares them needs the new reads, the new blank test and corrected comments. The "abc " remark in particular becomes false and has to flip. I also add a short comment at the request builder saying the values are the raw ones. The helper goes at the end of the class. Nothing outside changes: `start(Context)` keeps its signature, and the `ret_key` handling and the loading flow stay as they are.

A test should enter "new 1 " and "new 1" and assert that `password_not_same` is shown and no work is enqueued. A second case should enter matching passwords with outer spaces and check that the enqueued input data carries them untouched. A third should check that a field of only spaces still produces `paw_null`.

@@ -1,7 +1,8 @@
 /*
- * The page reads the old password and the new one twice, and rejects empty fields or a mismatch
- * locally. It then runs one ChangePasswordWork through WorkManager with the old and new passwords
- * as input. A loading indicator stays up until the work reaches a finished state. On success it
+ * The page reads the old password and the new one twice, and rejects blank fields or a mismatch
+ * locally. The passwords are kept exactly as typed, spaces included, both for the comparison and
+ * for the work. It then runs one ChangePasswordWork through WorkManager with the old and new
+ * passwords as input. A loading indicator stays up until the work reaches a finished state. On success it
  * shows a message and closes. Otherwise it shows the text the work left under "ret_key", if there
  * is any.
  */
@@ -47,22 +48,25 @@
     }
 
     private void save() {
-        // All three fields are trimmed, so outer spaces never reach the work, and a field of only
-        // spaces counts as empty.
-        String oldPassword = oldPasswordEditText.getText().toString().trim();
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-        // The confirmation is not tested here; an empty confirmation fails the equality check
-        // below, because an empty new password has already been rejected.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        // The fields are read as typed. Spaces are legal characters in a password, so trimming
+        // them would send a different old password than the one the user knows, and would store
+        // a new password without the spaces the user chose.
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        // A field of only spaces still counts as empty. The confirmation is not tested here; an
+        // empty or blank confirmation fails the equality check below, because a blank new
+        // password has already been rejected.
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
             showMessage(R.string.paw_null);
             return;
         }
-        // The comparison runs on trimmed text, so "abc " typed against "abc" counts as the same.
+        // The comparison runs on the text as typed, so "abc " typed against "abc" is a mismatch.
         if (!newPassword.equals(confirmPassword)) {
             showMessage(R.string.password_not_same);
             return;
         }
+        // The work gets the untrimmed passwords, exactly as compared above.
         OneTimeWorkRequest passwordWork = new OneTimeWorkRequest.Builder(ChangePasswordWork.class)
                 .setInputData(new Data.Builder().putString(ChangePasswordWork.OLD_PASSWORD_KEY, oldPassword)
                         .putString(ChangePasswordWork.NEW_PASSWORD_KEY, newPassword).build()).build();
@@ -89,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace, without changing it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
